The character stream can say on which line and column a token begins and ends, but not where the token sits in the input as a plain character count. Anyone who wants to cut a token out of the source text, or underline it, has to search for line breaks again and convert the column back by hand. Let the stream also report the zero-based character offset of the first and last character of the current token. The offsets must stay right when characters are backed up, when the buffer grows, and when the stream is restarted on new input. Existing results stay as they are.

The stream keeps one line number and one column number per buffered character, in `bufferLine` and `bufferColumn`, next to the characters themselves. A lookup such as `getBeginLine` is then a plain array read at `tokenBegin`. Nothing records how many characters came before a given one, so a caller that holds the source text as a string has no direct index into it.

Line and column are good for messages to people but poor as an index. To get from them to a position in the text, a caller has to find the start of the line again, with the same idea of what a line break is, and then walk to the column. Tabs probably make that worse, because a column is normally counted in tab stops rather than in characters. A count taken while reading avoids all of this.

The token manager copies begin and end line and column from the stream into every token it creates. I leave that alone, since it works and the need here is only for the stream to offer the extra information. The two lookups are additions, so code that does not ask for offsets gets the same answers as before.

The first choice is between deriving the offset and storing it. Deriving looks attractive: keep one running total, subtract the characters that are backed up, and subtract the length of the token to reach its start. It needs no array. But the token length has to be worked out from `bufferPosition` and `tokenBegin` in a ring, and the token manager can back up one character, which may leave the position just before the token start. The ring arithmetic would then see a token that is almost a whole buffer long.

Storing the offset per character has no such case. `getBeginOffset` reads `bufferOffset[tokenBegin]` and `getEndOffset` reads `bufferOffset[bufferPosition]`, exactly as the line and column lookups do. Wherever those are valid, the offsets are valid too, and nobody has to learn a second set of rules. The price is one more `int` per slot, which is 16384 bytes for a buffer of 4096 characters. I accept that.

The number is handed out in `readChar`, right after `updateLineColumn(c)`, from a counter called `nextOffset`. That part of the method handles characters that are new to the stream. Backed-up characters are replayed from the buffer, and their positions are still stored there, so they must not get a new number. The comment on the replay branch gives that reason for line and column, and it now has to cover the offset as well.

Take the input "ab", a line feed, then "cd", read from line 1 and column 1. Today a token that starts at `c` can be reported as line 2, column 1, and that is all there is. With the counter, `a` gets 0, `b` gets 1, the line feed gets 2, `c` gets 3 and `d` gets 4. The token "cd" then has begin offset 3 and end offset 4, and the text from 3 up to but excluding 5 is the token. If `d` is backed up and read again, it still answers 4, and the next new character gets 5.

The end offset names the last character, not the place after it. An exclusive end would be handier for `substring`, but `getEndLine` and `getEndColumn` already describe the current character, and an end offset that differed from them would be a trap. The comment on the method says so. A carriage return followed by a line feed counts as two, because both are characters of the text.

The delicate place is `expandBuffer`. It moves the token to index 0 of larger arrays, and it spells out the copy for each array, once for the plain case and once for the wrapped one. A fourth array would bring that to twelve `System.arraycopy` calls that have to agree, and forgetting one would show only for tokens long enough to force growth. I would rather have the copy stated once and applied to four arrays, so I put it in a small private helper, `copyToken`. It takes the arrays as `Object`, as `System.arraycopy` does, so the same code serves `char[]` and `int[]`.

The order inside `expandBuffer` matters. The helper uses `bufferSize`, `tokenBegin` and `bufferPosition` as they are before the move, so all four copies have to finish before `bufferPosition` changes. The present code also moves the position last in each branch, and I keep the two position formulas as they stand. The new arrays are still allocated ahead of the `try`, so a failed allocation surfaces as it does now instead of being turned into the plain `Error` that the `catch` throws.

The example in that method's comment shows the arithmetic. With size 4096, `tokenBegin` 4000 and `bufferPosition` 10, the tail is 96 long and goes to indexes 0 to 95, and the 10 characters at the front go to indexes 96 to 105. The new position is 106, both under the present lines and under the new ones. If the token begins at offset 4000, index 0 holds 4000 and index 105 holds 4105 after the move, so the begin offset is unchanged by the growth.

Restarting is the other place where a stale value could slip through. The parser reinitialises its stream for new input, and `reInit` reuses the arrays when the size is unchanged. The counter therefore has to return to 0 outside the allocation branch, next to the other read positions, or the second input would continue the numbering of the first. The array contents need no clearing, because each slot is written again when a character is read into it. `done` releases the new array with the others.

One limit remains. If the input is empty, no character has been stored, so there is no offset to report, just as there is no real line or column for it. I state in the comment that the offset belongs to a character that has been read, and I invent no special value. A subclass that overrides `expandBuffer` would also have to carry the new array along. I think there is probably none, but that still has to be checked.

Tests should pin down offsets for a token after a line break and after a tab, for a carriage return and line feed pair, and for a character that is backed up and read again. One token longer than the initial buffer should cover the plain growth. Another, preceded by enough short tokens for the ring to wrap, should cover the wrapped case, and both should compare the image, lines and columns as well, since those copies now go through the helper. A last test should reinitialise a used stream at the same buffer size and expect the first character at 0.

@@ -23,6 +23,11 @@
 
   /** Column number of each buffered character. */
   protected int[] bufferColumn;
+
+  /** Offset from the start of the input of each buffered character. */
+  protected int[] bufferOffset;
+  /** Offset that the next character new to the buffer will get. */
+  protected int nextOffset;
 
   /** Whether the previous character was a carriage return. */
   protected boolean prevCharIsCR;
@@ -47,7 +52,21 @@
   int available;
 
   /**
-   * Grows all three arrays by 2048 and moves the current token to index 0 so its characters are
+   * Copies the current token from one of the ring arrays to the start of its larger replacement.
+   * With wrapAround, the part at the front of the ring follows the part at its end. Must run before
+   * expandBuffer changes bufferPosition, tokenBegin or bufferSize.
+   */
+  private void copyToken(final Object ring, final Object target, final boolean wrapAround) {
+    final int tailLength = bufferSize - tokenBegin;
+
+    System.arraycopy(ring, tokenBegin, target, 0, tailLength);
+    if (wrapAround) {
+      System.arraycopy(ring, 0, target, tailLength, bufferPosition);
+    }
+  }
+
+  /**
+   * Grows all four arrays by 2048 and moves the current token to index 0 so its characters are
    * kept. With wrapAround, the token runs past the end of the ring and its front part is appended
    * after it. For example, size 4096, tokenBegin 4000 and bufferPosition 10 give 96 + 10 = 106 as
    * the new position.
@@ -56,32 +75,22 @@
     final char[] newBuf = new char[bufferSize + 2048];
     final int[] newLines = new int[bufferSize + 2048];
     final int[] newColumns = new int[bufferSize + 2048];
+    final int[] newOffsets = new int[bufferSize + 2048];
 
     try {
+      copyToken(buffer, newBuf, wrapAround);
+      copyToken(bufferLine, newLines, wrapAround);
+      copyToken(bufferColumn, newColumns, wrapAround);
+      copyToken(bufferOffset, newOffsets, wrapAround);
+
+      buffer = newBuf;
+      bufferLine = newLines;
+      bufferColumn = newColumns;
+      bufferOffset = newOffsets;
+
       if (wrapAround) {
-        System.arraycopy(buffer, tokenBegin, newBuf, 0, bufferSize - tokenBegin);
-        System.arraycopy(buffer, 0, newBuf, bufferSize - tokenBegin, bufferPosition);
-        buffer = newBuf;
-
-        System.arraycopy(bufferLine, tokenBegin, newLines, 0, bufferSize - tokenBegin);
-        System.arraycopy(bufferLine, 0, newLines, bufferSize - tokenBegin, bufferPosition);
-        bufferLine = newLines;
-
-        System.arraycopy(bufferColumn, tokenBegin, newColumns, 0, bufferSize - tokenBegin);
-        System.arraycopy(bufferColumn, 0, newColumns, bufferSize - tokenBegin, bufferPosition);
-        bufferColumn = newColumns;
-
         maxNextCharIndex = (bufferPosition += (bufferSize - tokenBegin));
       } else {
-        System.arraycopy(buffer, tokenBegin, newBuf, 0, bufferSize - tokenBegin);
-        buffer = newBuf;
-
-        System.arraycopy(bufferLine, tokenBegin, newLines, 0, bufferSize - tokenBegin);
-        bufferLine = newLines;
-
-        System.arraycopy(bufferColumn, tokenBegin, newColumns, 0, bufferSize - tokenBegin);
-        bufferColumn = newColumns;
-
         maxNextCharIndex = (bufferPosition -= tokenBegin);
       }
     } catch (final Throwable t) {
@@ -199,8 +208,8 @@
 
   /** Reads the next character. */
   public char readChar() throws IOException {
-    // Backed-up characters are replayed without updating line and column, because their positions
-    // are still stored.
+    // Backed-up characters are replayed without updating line, column and offset, because their
+    // positions are still stored.
     if (inBuffer > 0) {
       --inBuffer;
 
@@ -218,6 +227,7 @@
     final char c;
     c = buffer[bufferPosition];
     updateLineColumn(c);
+    bufferOffset[bufferPosition] = nextOffset++;
     return c;
   }
 
@@ -247,6 +257,23 @@
 
   public int getBeginLine() {
     return bufferLine[tokenBegin];
+  }
+
+  /**
+   * Returns the offset of the first character of the current token. Offsets belong to characters
+   * that have been read and count from 0 at the start of the input, whatever the start line and
+   * column are. A tab counts as one character and CR followed by LF as two.
+   */
+  public int getBeginOffset() {
+    return bufferOffset[tokenBegin];
+  }
+
+  /**
+   * Returns the offset of the current character, counted as in getBeginOffset. This is the last
+   * character of the token, not the position after it.
+   */
+  public int getEndOffset() {
+    return bufferOffset[bufferPosition];
   }
 
   /**
@@ -285,6 +312,8 @@
     buffer = new char[bufferSize];
     bufferLine = new int[bufferSize];
     bufferColumn = new int[bufferSize];
+    bufferOffset = new int[bufferSize];
+    nextOffset = 0;
   }
 
   /** Constructor. */
@@ -311,9 +340,12 @@
       buffer = new char[bufferSize];
       bufferLine = new int[bufferSize];
       bufferColumn = new int[bufferSize];
+      bufferOffset = new int[bufferSize];
     }
     prevCharIsLF = prevCharIsCR = false;
     maxNextCharIndex = inBuffer = tokenBegin = 0;
+    // The new input is numbered from 0 again, also when the arrays are reused.
+    nextOffset = 0;
     bufferPosition = -1;
   }
 
@@ -395,6 +427,7 @@
     buffer = null;
     bufferLine = null;
     bufferColumn = null;
+    bufferOffset = null;
   }
 
   /** Method to adjust line and column numbers for the current token. */
